The month view tests leave several of the activity's start-up paths unchecked. Only the very first start is exercised, so nothing shows that a later start keeps the user's settings and chosen calendars. The update check is only tested with a newer version, so a check that nags on the same or an older version, or shows its offer twice, would pass. The day list is only checked for today and one other day, so a day holding only a hidden calendar's event, or a return to today, is never looked at. These paths should be covered.

The month view test class covers three things today. The first-start test clears the default preferences, expects "My Appointments" to become the displayed calendar and expects a "Sign in" dialog. The grid test writes runOnce_clearCalendar=false, displays three of four calendars and checks the marks per calendar kind together with the day list for today and for three days ahead. The update test raises the server's newest version to "9.9.9" and expects an "Update available" dialog with the server's message, shown from the main looper. Everything else the activity does on start is left to chance.

The first gap is the start that is not a first start. The setUp comment says that runOnce_clearCalendar=false skips the clearing step, and the grid test relies on that only indirectly: its marks come out right only because its display_calendar survives. No test states that a later start leaves an unrelated preference, the stored display_calendar value and the recorded runOnce_clearCalendar flag as they are. If the reset ran on every start, the grid test might even still pass, as long as the activity rewrote the same ids, while a user's settings were silently wiped. I want a test that mirrors the first-start test with the opposite expectation: a key put into the default preferences must still be there afterwards, display_calendar must read exactly "company personal" as stored, and the flag must stay false.

For that later-start test I also want to see that the data behind the kept setting still works. Inserting a device calendar event today and checking both the "personal" mark ("0 ") and the list ("Dentist 08:00 - 09:00, ") shows that the calendars were not cleared along the way. Both expectations use the same helpers and the same formats the grid test already uses, so they are no new assumptions about the activity. I deliberately do not assert anything about the sign-in dialog there, because nothing in this class says whether a later start asks for it.

The second gap is the update check. Only the positive case is tested. A check that offers an update whenever the versions differ, or whenever the server answers at all, passes the current test. Two negative cases pin this down. With the server at "3.2.0", which tearDown calls the version the other tests run with, nothing should be offered; the first-start test already runs under exactly these conditions and expects only "Sign in", so asserting that the sign-in dialog still appears in that case also confirms the start carries on normally. With the server at "1.0.0", an older version, nothing should be offered either; offering it would invite a downgrade.

For the positive case, the present dialog helper returns the first matching dialog, so two "Update available" dialogs stacked on top of each other would go unnoticed. I add a counting helper that walks ShadowDialog.getShownDialogs() the same way dialog() does, with the same isShowing check and the same title comparison, and assert that exactly one offer is on screen. I keep dialog() untouched because other code in the class relies on its null-or-first behaviour.

The tearDown comment names updateCheckOffersNewerVersion as the only test that raises the version. With the new tests setting "3.2.0" and "1.0.0", that comment would be false, so it should speak of the update-check tests changing the version. The reset itself, back to "3.2.0", stays as it is, and it is still needed: the older-version test lowers it below what the rest of the suite expects.

The third gap is the day list. The grid test inserts an event on day 2 in the hidden SZX calendar and checks that no mark list contains day 2, but the list for day 2 is never read. A list that filters by display_calendar for marks but not for rows would slip through. Selecting day 2 must give an empty string from rows, because the adapter should hold no rows for that day. Day 1 holds the holiday calendar's "Staff Day" at 12, so selecting it should give "Staff Day 12:00 - 13:00, ", which also checks that holiday events reach the list and not only the grid. Finally, selecting today again should give back "Dentist 08:00 - 09:00, Meeting 10:00 - 11:00, ", which shows that moving between days replaces the list rather than appending to it or sticking with the last day.

Selecting a day today takes three lines: a GregorianCalendar, an add of DAY_OF_MONTH and a call to the grid's listener. With four selections that would repeat four times, so I pull it into a small select helper that takes the fragment and a day offset. The helper keeps the same call, onSelectDate with the date and a null view, so the behaviour under test is the one the existing assertion already used for day 3.

To make the difference concrete: under the present test, an activity whose list showed the hidden event "Hidden 12:00 - 13:00, " on day 2 passes, because day 2 is only looked at in the marks. Under the new lines, rows(list) after select(caldroid, 2) must equal "", so that activity fails. Likewise, with the server at "1.0.0", an update check that compares versions for inequality only would show "Update available"; today nothing notices, while the new test expects dialog("Update available") to be null.

Edge cases are mostly those the existing test already accepts. Day offsets of 1, 2 and 3 may cross into the next month near the month's end; the current test already selects day 3 and reads marks for it, so the new selections take nothing beyond that. The zone is fixed to Asia/Hong_Kong in setUp, so the hour strings do not move with daylight saving. An empty list gives an empty string from rows because the loop over getCount() never runs, so the empty-day assertion needs no special handling.

For the later-start test, HAS_RUN_ONCE is still false from setUp, which the setUp comment describes as making each start a first start; what differs is only the flag in "Main". That is exactly the arrangement the grid test uses, so the new test isolates the one claim the grid test makes implicitly. I read the preferences after the start through the same SharedPreferences object, which on the platform reflects committed changes made elsewhere in the process.

New imports are needed for assertNull and assertTrue; everything else used, such as SharedPreferences, PreferenceManager, ListView and CaldroidFragment, is already imported. The shared helpers that other test classes call, displayed, deviceCalendar, event and rows, keep their names, signatures and results, so those classes are unaffected. The header comment also describes which tests exist, so I extend it to mention the later start, the day selections and the quiet update cases.

What the new cases pin down, then, is that settings survive a start once the clear has been recorded, that the update offer appears once and only for a newer version, and that the day list follows the selected day and the displayed calendars in every direction, including back to today and onto a day whose only event is hidden.

@@ -2,14 +2,18 @@
  * Tests the month view and offers helpers the other activity tests share. displayed makes the
  * app's calendar the only displayed one, and deviceCalendar adds a calendar through the provider.
  * event inserts one-hour timed events, and rows reads a list as shown. The tests cover the first
- * start, the grid's day marks with the day list, and the update offer. tearDown restores the
- * default zone and the server's newest version, since one test raises that version.
+ * start and a later one that must keep the settings, the grid's day marks with the day list as
+ * days are selected, and the update check, which offers a newer version once and stays quiet for
+ * the same or an older one. tearDown restores the default zone and the server's newest version,
+ * since the update tests change that version.
  */
 package com.dravira.ecalendar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,8 +71,8 @@
     @After
     public void tearDown() throws Exception {
         TimeZone.setDefault(zone);
-        // Puts back the version the other tests run with, after updateCheckOffersNewerVersion
-        // raised it.
+        // Puts back the version the other tests run with, after the update-check tests changed
+        // it.
         server.setNewestVersion("3.2.0");
     }
 
@@ -93,6 +97,28 @@
         // The first start records that the clear has been done.
         assertFalse(main.getBoolean("runOnce_clearCalendar", true));
         assertNotNull(dialog("Sign in"));
+    }
+
+    @Test
+    public void laterStartKeepsSettingsAndDisplayedCalendars() {
+        SharedPreferences main = app.getSharedPreferences("Main", 0);
+        // The clear was recorded before, so this start must leave the settings as they are.
+        main.edit().putBoolean("runOnce_clearCalendar", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("kept", "x").commit();
+        long company = displayed();
+        long personal = deviceCalendar();
+        main.edit().putString("display_calendar", company + " " + personal).commit();
+        event(personal, "Dentist", 0, 8);
+
+        MonthlyViewActivity activity = start();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("kept"));
+        // The chosen calendars stay displayed, as they were stored.
+        assertEquals(company + " " + personal, main.getString("display_calendar", null));
+        assertFalse(main.getBoolean("runOnce_clearCalendar", true));
+        // The device calendar and its event survive the start: today is marked and listed.
+        CaldroidFragment caldroid = (CaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar);
+        assertEquals("0 ", days(caldroid.getExtraData().get("personal")));
+        assertEquals("Dentist 08:00 - 09:00, ", rows((ListView) activity.findViewById(android.R.id.list)));
     }
 
     @Test
@@ -124,11 +150,18 @@
         // Today's list holds both displayed events of today, ordered by start time.
         assertEquals("Dentist 08:00 - 09:00, Meeting 10:00 - 11:00, ", rows(list));
 
-        Calendar day = GregorianCalendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
         // Selecting a day through the listener the grid calls moves the list to that day.
-        caldroid.getCaldroidListener().onSelectDate(day.getTime(), null);
+        select(caldroid, 3);
         assertEquals("Review 09:00 - 10:00, ", rows(list));
+        // The holiday calendar's event is listed on its day, not only marked.
+        select(caldroid, 1);
+        assertEquals("Staff Day 12:00 - 13:00, ", rows(list));
+        // Day 2 holds only the hidden calendar's event, so its list is empty.
+        select(caldroid, 2);
+        assertEquals("", rows(list));
+        // Going back to today replaces the list with today's events, still ordered by start time.
+        select(caldroid, 0);
+        assertEquals("Dentist 08:00 - 09:00, Meeting 10:00 - 11:00, ", rows(list));
     }
 
     @Test
@@ -139,6 +172,26 @@
         assertEquals("Bug fixes and improvements.", shadowOf(dialog("Update available")).getMessage().toString());
         // shown from the main thread, not from the update check's own
         assertEquals(Looper.getMainLooper(), dialog("Update available").getWindow().getDecorView().getHandler().getLooper());
+        // The offer is made once, not stacked.
+        assertEquals(1, shownCount("Update available"));
+    }
+
+    @Test
+    public void updateCheckStaysQuietForSameVersion() throws Exception {
+        // The version the other tests run with offers nothing.
+        server.setNewestVersion("3.2.0");
+        start();
+        assertNull(dialog("Update available"));
+        // The first start goes on to ask for the sign-in as usual.
+        assertNotNull(dialog("Sign in"));
+    }
+
+    @Test
+    public void updateCheckIgnoresOlderVersion() throws Exception {
+        // An older version on the server must not be offered as an update.
+        server.setNewestVersion("1.0.0");
+        start();
+        assertNull(dialog("Update available"));
     }
 
     /** The dialog on screen with that title, or null. */
@@ -147,6 +200,15 @@
             if (dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) return (AlertDialog) dialog;
         }
         return null;
+    }
+
+    /** How many dialogs on screen have that title. */
+    private static int shownCount(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) count++;
+        }
+        return count;
     }
 
     /** "My Appointments", the only calendar displayed. */
@@ -189,6 +251,13 @@
         return sb.toString();
     }
 
+    /** Selects the day that many days from today, as a tap on the grid would. */
+    private static void select(CaldroidFragment caldroid, int days) {
+        Calendar day = GregorianCalendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        caldroid.getCaldroidListener().onSelectDate(day.getTime(), null);
+    }
+
     /** Title and time of each row, as shown. */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
